The update runner writes the whole JDBC pipeline out twice. Each copy optimizes the updates, turns them into strings, filters them, runs them and reports failures, and the two copies differ only in the filter and the per-update strategy they use. The client path is also spelled out twice as a chain of assignments inside one condition. Any fix to how updates are run or how failures are reported has to be repeated in each copy, and the copies can drift apart. Restructure the strategy so each step exists once. Results, reporting and the order of attempts must stay exactly as they are.

Today `invoke` first tries the client path. It calls `is$Client$Database_0_0` on the input, hands the result with the updates to `execute$Sqls_0_1`, and keeps what `snd_0_0` picks. The last two calls are packed into one `if` condition that assigns `term` as a side effect. If that chain succeeds, control drops to the final `popOnSuccess` and the client result is returned. If any link yields null, the code resets `term` to `input` and enters the labelled block `firstTry`.

Inside `firstTry`, once the input is a `ModelDatabase` over a `JDBCDatabase` and the four subterms are bound, there is a long nested pipeline. `optimize$Query$List_0_0` runs on the updates, then `map_1_0` with `query$To$String_0_0`, then `filter_1_0` with `lifted154.instance`, and finally `map_1_0` with a `lifted155` that carries the four references. Success returns `database`. If any stage fails, the code restores `beforeUpdates`, asks the primitive `SSL_stacktrace_get_all_frame_names` for the frames, and calls `report_with_failure_0_2` with `editor_2.const49`. If the report succeeds, it also returns `database`.

`secondTry` repeats all of this almost character for character. Only two things change: the filter is `lifted157.instance`, and the runner is a `lifted162` whose fields are `d_206` to `g_206` rather than `w_206` to `z_206`. At the end, the client chain appears again inside the same kind of compound condition, this time starting from `input`.

The trouble is not what the strategy does but that the same work is written out four times in two shapes. Suppose the failure report should carry a different message term, or another stage should join the pipeline. Both JDBC copies would then need the same change by hand, and nothing ties them together. The assignments inside conditions in the client chain are also easy to misread: the comment beside the first one has to explain that a null from any of the three calls is what leads to the JDBC attempts.

My plan is to pull the shared parts out into two private static helpers on the class. The first, `runOnClient`, takes the context, the database term and the updates. It runs the three client calls in sequence and returns null as soon as one fails, so both call sites shrink to a single assignment and a null test. The first call site used to start from `term`, which at that point still equals `input`, and the last one starts from `input` explicitly. Passing `input` in both places therefore keeps the arguments identical.

The second helper, `runJdbcUpdates`, takes the context, the database, the updates, the filter strategy and the per-update strategy. It contains the optimize, stringify, filter and run pipeline once, followed by the failure report. It returns `database` on success or on a successful report, and null only when the pipeline fails and the report fails too. The two labelled blocks keep their own pattern match and binding. Each builds its own runner object, `lifted155` with `w_206`…`z_206` or `lifted162` with `d_206`…`g_206`, and passes it in together with `lifted154.instance` or `lifted157.instance`. A non-null result leads to `popOnSuccess` and a return. A null result falls out of the block exactly as before, so `firstTry` still leads into `secondTry`, and that into the final client attempt.

I considered going further and letting the helper do the pattern match and binding as well. The binding, however, has to happen before the runner object can be filled, and the two runners are different classes with different field names. Moving the binding would mean either an extra factory abstraction or reflection on fields. Neither is justified by two call sites. Keeping the labelled blocks also keeps the `break firstTry` and `break secondTry` exits as they are, so the control flow around the frame stays recognisable.

The helper's report needs one detail checked. In the current code `beforeUpdates` is captured as `term` right after the bindings, and `term` was set to `input`, the same term stored in `database`. The match and binding steps never reassign `term`. So `failed`, `beforeUpdates` and `database` are the same term, and the helper can pass `database` both to the stack-trace primitive and as the subject of `report_with_failure_0_2`, with `const49` and the frame names as before. The helper returns `database` rather than the report's result, which matches the `term = database` before each return today.

Frame handling must stay balanced. `context.push("executeUpdatesNow_0_1")` happens once at the top, and every exit still pops exactly once: the helpers never touch the frame stack, and `invoke` keeps every `popOnSuccess` and `popOnFailure`. The helpers run inside the pushed frame just as the inlined code did, so `SSL_stacktrace_get_all_frame_names` still sees `executeUpdatesNow_0_1` as the innermost named frame. The helpers call other strategies that push their own frames, and those are balanced by those strategies themselves, as now.

Take an input `ModelDatabase(JDBCDatabase(a, b, c, d), …)` and a list of updates that optimize, stringify and run cleanly. Today `is$Client$Database_0_0` fails, `firstTry` matches and binds `a`…`d`, the pipeline succeeds, and the original `ModelDatabase` term is returned. With the new structure `runOnClient` returns null, `firstTry` binds the same four references into a `lifted155`, and `runJdbcUpdates` returns the same `ModelDatabase` term, which `invoke` returns after `popOnSuccess`.

Now take the same database with an update that makes `lifted155` fail. Today the report path runs with `const49`. If the report succeeds, the strategy succeeds with the unchanged database. If it fails, `secondTry` runs with `lifted157` and `lifted162`, and after that the client path runs once more. In the new version the helper's report path does the same calls in the same order. A successful report returns `database` from the helper, and a failed one returns null, so control moves to `secondTry` and then to the final `runOnClient`, whose null leads to `popOnFailure` and a null return.

A client database behaves the same because `runOnClient` returns exactly what `snd_0_0` produces, and the top of `invoke` returns that after `popOnSuccess`. The imports stay in use. `map_1_0`, `filter_1_0`, `report_with_failure_0_2` and `Term` move into the helper, `Strategy` becomes a parameter type as well as the superclass, and `TermReference` and `IStrategoAppl` stay in the labelled blocks. The public `instance` field and the `invoke` signature do not change, so other strategies that call through `instance` are unaffected.

Some comments no longer fit. The one on the first client check, which describes short-circuiting over three calls, no longer applies to a single helper call. The comment explaining `beforeUpdates` goes away with that variable. The comments on stringifying and on the reported failure move into the helper, where they still describe the code. The class header stays accurate but gains a sentence saying that both JDBC attempts share one pipeline.

A test should pin down four cases. A client database must return the `snd_0_0` result. A `ModelDatabase(JDBCDatabase(…))` with runnable updates must return the very same input term. A JDBC run whose update strategy fails but whose report succeeds must also return the input term, and `report_with_failure_0_2` must be called exactly once with `const49`. A term that is neither a client nor a `ModelDatabase` must make the strategy fail with the frame stack back at its depth before the call, which confirms that push and pop stay balanced after the restructuring.

@@ -4,7 +4,8 @@
  * A ModelDatabase wrapping a JDBCDatabase has each update turned into a string, filtered, and run
  * by a per-update strategy that receives the four bound connection arguments. The JDBC path is
  * tried twice and the client path once more at the end. A JDBC failure that is reported
- * successfully still ends in success with the unchanged database.
+ * successfully still ends in success with the unchanged database. Both JDBC attempts share one
+ * pipeline, and both client attempts share one chain of calls.
  */
 package editor;
 
@@ -32,11 +33,9 @@
     // input is kept so each fallback restarts from the original database term.
     IStrategoTerm input = term;
     // client databases run the updates as one SQL script
-    term = is$Client$Database_0_0.instance.invoke(context, term);
-    // Short-circuits like the client check in the query strategy; a null from any of the three
-    // calls sends control to the JDBC attempts.
-    if (term == null || (term = execute$Sqls_0_1.instance.invoke(context, term, updates)) == null
-        || (term = snd_0_0.instance.invoke(context, term)) == null)
+    term = runOnClient(context, input, updates);
+    // A null from the client path sends control to the JDBC attempts.
+    if (term == null)
     {
       // otherwise run them one by one on a JDBC database
       term = input;
@@ -74,58 +73,24 @@
               jdbcArg3.value = jdbc.getSubterm(3);
             else if (jdbcArg3.value != jdbc.getSubterm(3) && !jdbcArg3.value.match(jdbc.getSubterm(3)))
               break firstTry;
-            // beforeUpdates holds the same database term for the failure report, since term is
-            // about to carry the update list.
-            IStrategoTerm beforeUpdates = term;
-            term = optimize$Query$List_0_0.instance.invoke(context, updates);
+            // lifted155 receives the four bound JDBC arguments through its fields, and lifted154
+            // filters the update strings.
+            lifted155 runUpdate = new lifted155();
+            runUpdate.w_206 = jdbcArg0;
+            runUpdate.x_206 = jdbcArg1;
+            runUpdate.y_206 = jdbcArg2;
+            runUpdate.z_206 = jdbcArg3;
+            term = runJdbcUpdates(context, database, updates, lifted154.instance, runUpdate);
             if (term != null)
             {
-              // Each optimized update is turned into a string before lifted154 filters the list.
-              term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance);
-              if (term != null)
-              {
-                term = filter_1_0.instance.invoke(context, term, lifted154.instance);
-                if (term != null)
-                {
-                  // lifted155 receives the four bound JDBC arguments through its fields; the list
-                  // that map produces is dropped and the database is returned instead.
-                  lifted155 runUpdate = new lifted155();
-                  runUpdate.w_206 = jdbcArg0;
-                  runUpdate.x_206 = jdbcArg1;
-                  runUpdate.y_206 = jdbcArg2;
-                  runUpdate.z_206 = jdbcArg3;
-                  term = map_1_0.instance.invoke(context, term, runUpdate);
-                  if (term != null)
-                  {
-                    term = database;
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-            // A failed pipeline is reported with const49 and the frame names; if reporting returns
-            // a term, the strategy still succeeds with the unchanged database, so a reported
-            // failure returns the same value as a completed run.
-            term = beforeUpdates;
-            IStrategoTerm failed = term;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if (term != null)
-            {
-              IStrategoTerm frames = term;
-              term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const49, frames);
-              if (term != null)
-              {
-                term = database;
-                context.popOnSuccess();
-                return term;
-              }
+              context.popOnSuccess();
+              return term;
             }
           }
         }
       }
       // The second attempt mirrors the first with fresh references, lifted157 and lifted162,
-      // starting from input again.
+      // starting from input again and running the same pipeline.
       term = input;
       secondTry:
       {
@@ -155,53 +120,24 @@
               jdbcArg3.value = jdbc.getSubterm(3);
             else if (jdbcArg3.value != jdbc.getSubterm(3) && !jdbcArg3.value.match(jdbc.getSubterm(3)))
               break secondTry;
-            IStrategoTerm beforeUpdates = term;
-            term = optimize$Query$List_0_0.instance.invoke(context, updates);
+            lifted162 runUpdate = new lifted162();
+            runUpdate.d_206 = jdbcArg0;
+            runUpdate.e_206 = jdbcArg1;
+            runUpdate.f_206 = jdbcArg2;
+            runUpdate.g_206 = jdbcArg3;
+            term = runJdbcUpdates(context, database, updates, lifted157.instance, runUpdate);
             if (term != null)
             {
-              term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance);
-              if (term != null)
-              {
-                term = filter_1_0.instance.invoke(context, term, lifted157.instance);
-                if (term != null)
-                {
-                  lifted162 runUpdate = new lifted162();
-                  runUpdate.d_206 = jdbcArg0;
-                  runUpdate.e_206 = jdbcArg1;
-                  runUpdate.f_206 = jdbcArg2;
-                  runUpdate.g_206 = jdbcArg3;
-                  term = map_1_0.instance.invoke(context, term, runUpdate);
-                  if (term != null)
-                  {
-                    term = database;
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-            term = beforeUpdates;
-            IStrategoTerm failed = term;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if (term != null)
-            {
-              IStrategoTerm frames = term;
-              term = report_with_failure_0_2.instance.invoke(context, failed, editor_2.const49, frames);
-              if (term != null)
-              {
-                term = database;
-                context.popOnSuccess();
-                return term;
-              }
+              context.popOnSuccess();
+              return term;
             }
           }
         }
       }
       // Last resort: the client path runs again from the original input before the strategy gives
       // up.
-      term = is$Client$Database_0_0.instance.invoke(context, input);
-      if (term == null || (term = execute$Sqls_0_1.instance.invoke(context, term, updates)) == null
-          || (term = snd_0_0.instance.invoke(context, term)) == null)
+      term = runOnClient(context, input, updates);
+      if (term == null)
       {
         // Failure is signalled by popping on failure and returning null.
         context.popOnFailure();
@@ -213,4 +149,54 @@
     return term;
   }
 
+  /**
+   * Runs the updates as one script on a client database and returns what snd_0_0 picks from the
+   * result, or null as soon as one of the three calls fails.
+   */
+  private static IStrategoTerm runOnClient(Context context, IStrategoTerm database, IStrategoTerm updates)
+  {
+    IStrategoTerm term = is$Client$Database_0_0.instance.invoke(context, database);
+    if (term == null)
+      return null;
+    term = execute$Sqls_0_1.instance.invoke(context, term, updates);
+    if (term == null)
+      return null;
+    return snd_0_0.instance.invoke(context, term);
+  }
+
+  /**
+   * Runs the optimized updates one by one on a JDBC database: each is turned into a string, keep
+   * filters the list and runUpdate executes what remains. The unchanged database is returned on
+   * success, and also when a failure is reported successfully; null means the pipeline and the
+   * report both failed.
+   */
+  private static IStrategoTerm runJdbcUpdates(Context context, IStrategoTerm database, IStrategoTerm updates,
+      Strategy keep, Strategy runUpdate)
+  {
+    IStrategoTerm term = optimize$Query$List_0_0.instance.invoke(context, updates);
+    if (term != null)
+    {
+      // Each optimized update is turned into a string before keep filters the list.
+      term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance);
+      if (term != null)
+      {
+        term = filter_1_0.instance.invoke(context, term, keep);
+        if (term != null)
+        {
+          // The list that map produces is dropped and the database is returned instead.
+          term = map_1_0.instance.invoke(context, term, runUpdate);
+          if (term != null)
+            return database;
+        }
+      }
+    }
+    // A failed pipeline is reported with const49 and the frame names; if reporting returns a
+    // term, the run still succeeds with the unchanged database, so a reported failure returns the
+    // same value as a completed run.
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", database, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (term != null && report_with_failure_0_2.instance.invoke(context, database, editor_2.const49, term) != null)
+      return database;
+    return null;
+  }
+
 }
